Deleting goods from the shopping cart never updates the list. When the server accepts a deletion, the view only recomputes the price. The deleted rows stay on screen until the user refreshes by hand. If everything was deleted, even a refresh keeps the old rows, because an empty first page is ignored. After a successful deletion the cart should reload from its first page, and it should come up empty when nothing is left. Otherwise users see goods they just removed, and can try to edit them.

Today delshopcar sends the deletion to the model. On a "0" result it only calls mRootView.updatePrice(checked); on any other result, or on error, it hides the loading indicator. The adapter is never touched, so the rows for the deleted goods stay in the list. The refresh path cannot clean this up either. In the refresh branch of getShoppingCharList's onNext, setNewData is only called when data.size() > 0, so an empty cart after the deletion leaves the stale rows on screen.

Two ways suggest themselves. The first removes the deleted rows from the adapter locally. That would mean matching the comma-joined or otherwise packed goodsArr string against the entity's fields, and this class never reads a goods id from the list entity. I would be guessing at the wire format and at getters the presenter does not use. The second reloads page 0 from the server, which is what sendRequest already does for a refresh. The server stays the source of truth, quantities and ordering are brought in line at the same time, and pageNo starts over. That is the one I want.

I should not simply call sendRequest from delshopcar. It carries the isFirst logic and the adapter creation. More importantly, it goes through the ordinary refresh, which keeps old rows when the page is empty, and that is exactly the case that matters after deleting everything. Changing the ordinary refresh so an empty page always clears the list would alter sendRequest's behaviour for every caller, which nothing asks for. So I give getShoppingCharList a private four-argument overload with a clearWhenEmpty flag. The public three-argument method keeps its signature and delegates with false. The refresh branch then calls setNewData when data.size() > 0 || clearWhenEmpty. A null list still changes nothing, and the fewer-than-10 rule for loadMoreEnd is untouched.

A private reloadAfterDelete(uid) helper does the restart. It sets this.uid to the uid the deletion used, so a following loadMore pages through the same cart. It sets pageNo to 0 and requests page 0 as a refresh with clearWhenEmpty true. It returns early when mAdapter is null. The refresh branch dereferences mAdapter without a check, so reloading before sendRequest or setmAdapter has supplied an adapter would crash. In that state there is also no list on screen to fix. Calling the helper from the anonymous subscriber with uid resolves to delshopcar's parameter, which is effectively final and already captured the same way checked is.

The loading indicator works out. On success delshopcar deliberately does not call hideLoading, and the view probably deals with it in updatePrice. The reload calls showLoading itself and hides it in its own onNext, or in onError when the reload fails. A failed reload is a refresh, so onError leaves the adapter and pageNo alone, just as for a failed sendRequest. The price update still happens first, in the same order as before, so the view's totals do not wait on the list request.

One edge case is a load-more still in flight when the deletion succeeds. If it fails afterwards, the rollback only runs when pageNo == pagenum. With pageNo reset to 0 and pagenum at least 1, nothing is stepped back, which is right. If it succeeds, its page would be appended after the reloaded page 0. The same race already exists between sendRequest and loadMore, and the adapter's load-more handling probably keeps it rare, so I leave it alone rather than add a request generation counter here.

Comments have to follow. The field docs for uid and pageNo say they come only from sendRequest, so they should mention the reload after deletion. The refresh comment in onNext must explain that clearWhenEmpty turns an empty page into an empty list. The delshopcar doc must describe the reload and keep its note about when hideLoading is called.

Take a cart showing 3 items where the user deletes all 3 and the server answers "0". Today updatePrice(true) runs and the 3 rows stay. With the change, page 0 is requested with clearWhenEmpty. The server returns an empty list, so setNewData receives it and the list empties, and because 0 < 10, loadMoreEnd is called. Now a cart with pages 0 and 1 loaded, so pageNo is 1, where one item is deleted. Today the rows stay and the next loadMore asks for page 2. With the change, say page 0 comes back with 12 items: setNewData replaces the list, 12 is not below 10 so load-more stays open, pageNo is 0, and the next loadMore asks for page 1.

Callers see only that behaviour. MallShoppingCartPresenter_Factory still builds the presenter through the same constructor, and getShoppingCharList(String, int, boolean), sendRequest, loadMore, editshopcar and delshopcar keep their signatures. editshopcar is untouched.

A test should pin down several things. A "0" deletion with an adapter present calls updatePrice(checked) and then requests page 0 for the deletion's uid. An empty page 0 in that reload clears the adapter, while an empty page 0 from sendRequest still leaves the rows. pageNo is 0 afterwards, so loadMore requests page 1. A non-"0" result reloads nothing and hides loading. With no adapter, a "0" result reloads nothing and does not crash.

@@ -35,12 +35,12 @@
     private boolean isFirst;
     private MallShoppingCartAdapter mAdapter;
     /**
-     * User id from the last sendRequest; loadMore reuses it.
+     * User id from the last sendRequest or reload after a deletion; loadMore reuses it.
      */
     private String uid;
     /**
-     * Index of the last page requested: 0 after sendRequest, incremented by loadMore and stepped
-     * back when that page fails.
+     * Index of the last page requested: 0 after sendRequest or a reload after a deletion,
+     * incremented by loadMore and stepped back when that page fails.
      */
     private int pageNo;
 
@@ -84,6 +84,14 @@
      * appending to it. mAdapter must be non-null by the time the response arrives.
      */
     public void getShoppingCharList(String uid, int pagenum, boolean isRefresh) {
+        getShoppingCharList(uid, pagenum, isRefresh, false);
+    }
+
+    /**
+     * Same as above, but clearWhenEmpty makes a refresh that returns an empty page clear the
+     * adapter's data instead of keeping the old rows. Only the reload after a deletion sets it.
+     */
+    private void getShoppingCharList(String uid, int pagenum, boolean isRefresh, boolean clearWhenEmpty) {
         mRootView.showLoading();
         mModel.getShoppingCharList(uid, pagenum)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
@@ -94,12 +102,13 @@
                         Log.d("", "");
                         mRootView.hideLoading();
                         // Refresh: a non-empty page replaces the adapter's data, while an empty
-                        // one leaves the old rows in place. Fewer than 10 items, including 0, ends
+                        // one leaves the old rows in place unless clearWhenEmpty is set, in which
+                        // case it empties the list. Fewer than 10 items, including 0, ends
                         // load-more, and a null list changes nothing.
                         if (isRefresh) {
                             List<com.eltetor.app.entity.shoppingCartList.List> data = entity.getList();
                             if (data != null) {
-                                if (data.size() > 0)
+                                if (data.size() > 0 || clearWhenEmpty)
                                     mAdapter.setNewData(data);
                                 if (data.size() < 10)
                                     mAdapter.loadMoreEnd();
@@ -180,8 +189,23 @@
     }
 
     /**
+     * Starts paging over for uid after a successful deletion, replacing the list with page 0 even
+     * if it comes back empty. Does nothing before an adapter exists, since the response would
+     * have no list to update.
+     */
+    private void reloadAfterDelete(String uid) {
+        if (mAdapter == null)
+            return;
+        this.uid = uid;
+        pageNo = 0;
+        getShoppingCharList(uid, pageNo, true, true);
+    }
+
+    /**
      * Deletes the goods listed in goodsArr for uid. A "0" result passes checked to the view's
-     * updatePrice, and hideLoading is called here only for other results or an error.
+     * updatePrice and then, once an adapter exists, restarts paging for uid and reloads page 0,
+     * so the deleted rows leave the list even when the cart is now empty. hideLoading is called
+     * here only for other results or an error; the reload shows and hides it on its own.
      */
     public void delshopcar(String uid, String goodsArr, boolean checked) {
         mRootView.showLoading();
@@ -193,6 +217,7 @@
                     public void onNext(String entity) {
                         if (entity.equals("0")) {
                             mRootView.updatePrice(checked);
+                            reloadAfterDelete(uid);
                         } else {
                             mRootView.hideLoading();
                         }
